The promotion code screen hands back whatever is in the field, character for character. A code typed with a trailing space, or pasted from a message with a line break or a no-break space around it, goes to the product details screen and the shop cart as a different string from the real code. It then probably fails to match and the discount is refused. The same happens when a code passed in for prefilling carries such padding. Surrounding whitespace should be dropped, so the code is returned the way the user means it. An entry of only whitespace should count as empty, like a cleared field.

When the user taps tv_ok, the screen builds a result Intent whose CODE extra is et_promotionCode.getText().toString(). It sets that result with RESULT_CODE and posts an EventPromotion built from the same text read a second time. The comment over setResult says plainly that the text is sent exactly as entered. On the way in, onCreate copies the CODE extra into the field whenever TextUtils.isEmpty says it is not null or empty. No step anywhere removes whitespace.

That is a real defect for a field like this. Promotion codes are short tokens that people copy out of messages, mails and web pages. A copy often drags a trailing space or newline along, and on some keyboards autocomplete adds a space after the word. Text copied from a web page can carry a no-break space. The product details screen accepts the extra when the request code is REQUEST_PROMOTION_CODE and the result code equals RESULT_CODE, and the shop cart dialog opens the same screen. Both probably pass the string on unchanged to whatever checks the code. So "SUMMER20 " and "SUMMER20" become two different codes, and the user gets no hint why the valid one is rejected.

Take two inputs. With the field holding "SUMMER20 " (one trailing space), the current code sends "SUMMER20 " both in the result extra and in EventPromotion. With only three spaces in the field, it sends "   ". This is neither a usable code nor the empty string that callers probably treat as "no code". After the fix, the first input yields "SUMMER20" through both channels and the second yields "". That is exactly what an untouched empty field gives today. So the whitespace-only case merges into the existing empty-code path instead of inventing a new one.

I clean the value once at the click, in a local, and use that single value for both the extra and the event. That keeps the two channels in agreement, because the same cleaned string feeds both. It also stops the field from being read twice. The switch case already declares a local intent the same way, so a second local in that case is fine in this file's style.

String.trim() alone is the obvious choice, but it only drops characters up to and including the ASCII space. It leaves U+00A0 and the other Unicode space separators in place, and those are the pasted characters most likely to break a match. I write a small private static helper instead. It walks inward from both ends while the character is at most ' ' (which matches trim), is Character.isWhitespace, or is Character.isSpaceChar. It returns the substring left between. It turns null into "", which lets the prefill path in onCreate use it directly.

I only strip the edges, never the interior. A code with an inner space is odd, but it is not my place to decide that a server never issues one. Collapsing inner characters could turn one code into another. Case also stays as typed, because nothing in this screen says codes are case-insensitive.

The prefill in onCreate should apply the same rule. Today a caller that hands in " SUMMER20" sees the space land in the field, and confirming sends it back unchanged. I clean the extra first and keep the existing TextUtils.isEmpty check on the cleaned value. A null, empty or whitespace-only extra then leaves the field as the layout defines it. The only widening is that whitespace-only now counts too, and I adjust the comment to say so. This also removes the second getStringExtra call. Whatever the user then types still passes through the click path, so the two ends agree.

Two comments become false and need mending. One is the class header, which says confirming hands "the text" back; it should say the code comes back without surrounding whitespace. The other sits over setResult and says the text is sent exactly as entered, including an empty string. The note about RESULT_CODE rather than RESULT_OK stays true and stays. Nothing changes for callers beyond the string content. The request code, RESULT_CODE, the CODE key, the event type and the back icon closing without a result all stay as they are. So ACProductDetails' comparison against ACTypeInPromotionCode.RESULT_CODE keeps working.

A test should pin down several things. Confirming "SUMMER20 " yields "SUMMER20" in both the result extra and the posted EventPromotion. A leading newline and a trailing U+00A0 are stripped as well. "   " yields "" and still comes back under RESULT_CODE. An inner space, as in "AB CD", survives. A prefill extra of " AB" shows "AB" in the field, while a null or blank extra leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a promotion code, optionally prefilled from the CODE extra. Confirming hands
- * the text back in two ways and then closes: as an activity result under RESULT_CODE with the CODE
- * extra, and as an EventPromotion posted on the default EventBus. The back icon closes without
- * setting a result.
+ * the code back in two ways and then closes: as an activity result under RESULT_CODE with the CODE
+ * extra, and as an EventPromotion posted on the default EventBus. The code handed back, like the
+ * prefilled one, has any surrounding whitespace removed. The back icon closes without setting a
+ * result.
  */
 package com.telbevio.customer.view.products;
 
@@ -39,9 +40,10 @@
 
         // 设置状态栏为浅色
         BarUtils.setStatusBarLightMode(this,true);
-        // A null or empty extra leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(CODE))) {
-            et_promotionCode.setText(getIntent().getStringExtra(CODE));
+        // A null, empty or whitespace-only extra leaves the field as the layout defines it.
+        String presetCode = cleanCode(getIntent().getStringExtra(CODE));
+        if (!TextUtils.isEmpty(presetCode)) {
+            et_promotionCode.setText(presetCode);
         }
     }
 
@@ -57,13 +59,14 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                String code = cleanCode(et_promotionCode.getText().toString());
                 Intent intent=new Intent();
-                intent.putExtra(CODE,et_promotionCode.getText().toString());
+                intent.putExtra(CODE,code);
                 // The result code is RESULT_CODE (8273), not RESULT_OK, so callers must compare
-                // against this constant. The text is sent exactly as entered, including an empty
-                // string.
+                // against this constant. The code is sent without surrounding whitespace; an empty
+                // or whitespace-only entry is sent as an empty string.
                 setResult(RESULT_CODE,intent);
-                EventBus.getDefault().post(new EventPromotion(et_promotionCode.getText().toString()));
+                EventBus.getDefault().post(new EventPromotion(code));
                 finish();
                 break;
         }
@@ -81,4 +84,28 @@
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
     }
+
+    /**
+     * Removes whitespace around a promotion code. Besides the characters String.trim() drops, this
+     * also strips Unicode spaces such as the no-break space that pasted text often carries. Inner
+     * characters are kept as they are. Returns an empty string for null.
+     */
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isCodeWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isCodeWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
